The step that creates a fresh SOAPMessage and marshals a message into it is written out twice in these tests: once inside the round-trip helper and again by hand in the test that expects a replace without content to be refused. The refusal should be checked through the same marshalling step the round trips use, so the two cannot drift apart.

The roundTrip helper begins by asking MessageFactory for a new SOAPMessage and calling marshall on the outgoing message. Only after that does it write bytes and parse them back. replaceWithoutContentIsRefused repeats those same two calls inline, because it wants the marshalling to throw before anything is written. The two copies are the same today. But if the way a message is prepared before marshalling ever changes, for example a different factory or preset MIME headers, the refusal test would keep exercising the old path. It would then prove the refusal for a setup no round trip uses.

I want the first half of the round trip as its own small helper, marshalled(AbstractMessage), which returns the marshalled SOAPMessage. roundTrip calls it and goes on to write and parse as before. The refusal test calls it and expects the SOAPException. I could instead have the refusal test call roundTrip with a throwaway target. That would hide the intent, though, and would also accept a failure raised later, during writing or parsing, as if it were the refusal. Calling only the marshalling step keeps the check as sharp as it is now. MultiMediaMessageReplace is already passed to roundTrip as an AbstractMessage, so it fits the new parameter type.

marshalled declares throws Exception, like the other helpers. The refusal test still catches SOAPException explicitly. That compiles because SOAPException is a possible Exception from the call, and any other exception still escapes the test method and fails it, as it does today. The assertion on the message text stays untouched, so no check is loosened.

Behaviour is unchanged for both kinds of input. A MultiMediaMessageReplace with message id "msg-42" and no attachment throws a SOAPException whose message contains "missing attached content", both with the inline calls and through marshalled. A submit request round-trips exactly as before, since roundTrip still writes the same SOAPMessage and passes along its MIME headers when parsing.

@@ -40,13 +40,22 @@
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff, '\r', '\n'};
 
     /**
+     * Marshals into a fresh SOAPMessage, the first step of every round trip, so a test that
+     * expects the marshalling itself to fail goes through the same step.
+     */
+    private static SOAPMessage marshalled(AbstractMessage out) throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        out.marshall(message);
+        return message;
+    }
+
+    /**
      * Marshals, writes to bytes and parses into a fresh message. The original MIME headers are
      * passed along because the Content-Type carries the multipart boundary, and without it the
      * attachments could not be split.
      */
     private static <T extends AbstractMessage> T roundTrip(AbstractMessage out, T in) throws Exception {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
-        out.marshall(message);
+        SOAPMessage message = marshalled(out);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         message.writeTo(bytes);
         in.unmarshall(MessageFactory.newInstance().createMessage(message.getMimeHeaders(),
@@ -236,7 +245,7 @@
         MultiMediaMessageReplace replace = new MultiMediaMessageReplace();
         replace.setMessageID("msg-42");
         try {
-            replace.marshall(MessageFactory.newInstance().createMessage());
+            marshalled(replace);
             fail("replace without content marshalled");
         } catch (SOAPException expected) {
             assertTrue(expected.getMessage().contains("missing attached content"));
